The two row actions that change a car source, withdrawing it from review and taking it off sale, each carry their own copy of the same request handling. Each posts form parameters, checks for code 0, shows a toast and reloads the list, and each toasts the exception message on failure. The list request repeats that error toast a third time. The copies have already drifted: one toasts before reloading and the other reloads first. Both actions should share one path, so a later change to that handling is made once and cannot diverge.

Today the fragment sends three kinds of request, all through HttpUtil and all with `getActivity()` as the context. The list load uses `postJsonObject` with a map. The two row actions use `post` with form parameters. `cancelVerify` builds `HttpParams` with the numeric id and posts to `RequestUrls.UNDONE_CAR_SOURCE`. `doUnderCarriage` builds `HttpParams` with the string id and the reason and posts to `RequestUrls.CAR_SOURCE_UNDERCARRIAGE`. From that point the two anonymous `JsonCallback<LzyResponse<String>>` bodies are the same except for the success text and the order of the toast and the reload. Each one checks `response.body().code == 0`, shows a toast, calls `lazyLoad()`, and in `onError` calls `super.onError` and then toasts `response.getException().getMessage()`.

That is roughly twenty lines written twice, and the copies already differ in a small way. `cancelVerify` toasts "撤销审核成功" and then calls `lazyLoad()`. `doUnderCarriage` calls `lazyLoad()` and then toasts "下架成功". Nothing in the code explains the difference. It is the kind of drift that happens when the same logic lives in two places. Any future rule, such as showing the server's message for a non-zero code, would have to be added twice. The error toast in `loadCarList` is a third copy of the same line.

My plan has two parts. Both actions keep building their own `HttpParams`, because that is where they really differ: the parameter names, the id type and the endpoint. Each then hands the URL, the params and its success text to one shared private method. That method does the `HttpUtil.post` call with a single anonymous `JsonCallback<LzyResponse<String>>`. The "toast the exception message" line moves into a small helper that takes a `Response<?>`, and both remaining `onError` overrides call it after `super.onError(response)`.

I also considered a named inner subclass of `JsonCallback`, or an intermediate generic callback class with the error toast built in. I am keeping the anonymous `new JsonCallback<LzyResponse<String>>() { ... }` form on purpose. A `JsonCallback` like this one probably works out the body type from the generic superclass of the concrete callback class. An anonymous class whose direct superclass is the fully parameterised `JsonCallback` is exactly what every call site here already relies on. A generic intermediate class would probably still resolve, but I would have to check that against `JsonCallback` itself, and the small saving is not worth that risk. A plain helper method for the error toast gives the same deduplication with no change to how callbacks are typed.

The success text goes in as a `String` parameter and is used inside the anonymous class. It is never reassigned, so it is effectively final. The file already relies on this: `showCancelVerifyDialog` uses its `id` parameter inside an anonymous listener without declaring it final. No new imports are needed. `HttpParams`, `Response`, `HttpUtil`, `JsonCallback`, `LzyResponse`, `ToastUtil` and `RequestUrls` are all imported already. `Response<?>` is enough for the helper because it only calls `getException()`.

The one behaviour the shared path has to settle is the order of toast and reload. I am choosing toast first, then `lazyLoad()`. It makes no visible difference. `lazyLoad()` only checks `isPrepared` and `isVisible`, builds the filter map and starts an asynchronous request through `loadCarList`. The toast appears straight away in both orders, and the list only changes later, when `setResult` runs on the reply. The existing comment in `doUnderCarriage` says exactly this: the refresh is asynchronous, so the toast does not wait for the new list. I am keeping that comment in the shared method next to the toast and the call, where it is still true. I am also carrying over the comment from `cancelVerify` saying that any other code is ignored with no toast and no refresh, since that is still how the shared `onSuccess` behaves.

Take withdrawal of a row whose id is 42. Today `cancelVerify(42)` posts `id=42` to `UNDONE_CAR_SOURCE`. On a reply with code 0 it toasts "撤销审核成功" and reloads. On code 5 it does nothing. On a network failure it toasts the exception message. After the change `cancelVerify(42)` builds the same params and calls the shared method with `UNDONE_CAR_SOURCE` and "撤销审核成功". The request, the code check and both outcomes are the same.

For take-off-sale with id "42" and reason R, today's `doUnderCarriage` posts `id=42&reason=R` to `CAR_SOURCE_UNDERCARRIAGE`. On code 0 it reloads and toasts "下架成功". Afterwards it posts the same params to the same endpoint and, on code 0, toasts "下架成功" and reloads. Only the order of those two calls changes, and as described above that cannot be seen on screen.

The list request keeps its own callback, because its `onSuccess` is entirely different: it reads `data`, skips a null, and goes to `setResult`. Only its `onError` body shrinks to the shared helper call, and the message shown stays the same. Because the helper keeps calling `response.getException().getMessage()` just as the three call sites do now, it behaves the same way as those copies for every failure, including one that has no message.

Nothing outside this class calls `cancelVerify`, `doUnderCarriage` or `loadCarList`. All three are private. The only external use of the fragment is `CarSourceListActivity` creating it through `newInstance(i)`, which I am not touching. The new shared method and the helper are private as well, so no other file is affected. The dialog flow in `showCancelVerifyDialog` and the popup flow in `initUnderCarriage` still call `cancelVerify(id)` and `doUnderCarriage(id, reason)` with the same arguments. The class header comment, which says a successful withdrawal or take-off-sale calls `lazyLoad` again, stays accurate.

A test for this should stub `HttpUtil.post` and check, for each action, the URL and the params handed over: `id` alone for withdrawal, `id` and `reason` for take-off-sale. It should then send a reply with code 0 and check that the matching success text is toasted and that a new list request goes out. A reply with a non-zero code should produce neither a toast nor a reload. An error reply should toast the exception message for both actions and for the list load. Together these checks cover the cases where the two copies could have behaved differently and make sure the shared path treats both actions alike.

@@ -154,8 +154,7 @@
             @Override
             public void onError(Response<LzyResponse<CarSourceList>> response) {
                 super.onError(response);
-                // Shows the exception message as a toast.
-                ToastUtil.show(getActivity(), response.getException().getMessage());
+                showRequestError(response);
             }
         });
     }
@@ -285,22 +284,7 @@
         // The id is sent as a form parameter, unlike the JSON body used for the list.
         params.put("id", id);
 
-        HttpUtil.post(getActivity(), RequestUrls.UNDONE_CAR_SOURCE, params, new JsonCallback<LzyResponse<String>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<String>> response) {
-                // A reply with any other code is ignored: no toast and no refresh.
-                if (response.body().code == 0) {
-                    ToastUtil.show(getActivity(), "撤销审核成功");
-                    lazyLoad();
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<String>> response) {
-                super.onError(response);
-                ToastUtil.show(getActivity(), response.getException().getMessage());
-            }
-        });
+        postCarSourceAction(RequestUrls.UNDONE_CAR_SOURCE, params, "撤销审核成功");
     }
 
     //下架车源
@@ -335,23 +319,35 @@
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("reason", reason);
-        HttpUtil.post(getActivity(), RequestUrls.CAR_SOURCE_UNDERCARRIAGE, params, new JsonCallback<LzyResponse<String>>() {
+        postCarSourceAction(RequestUrls.CAR_SOURCE_UNDERCARRIAGE, params, "下架成功");
+    }
+
+    /**
+     * Posts a row action as form parameters. On code 0 shows successMessage and reloads the list.
+     */
+    private void postCarSourceAction(String url, HttpParams params, String successMessage) {
+        HttpUtil.post(getActivity(), url, params, new JsonCallback<LzyResponse<String>>() {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
+                // A reply with any other code is ignored: no toast and no refresh.
                 if (response.body().code == 0) {
                     // The refresh is asynchronous, so the toast shows at once and does not wait
                     // for the new list.
+                    ToastUtil.show(getActivity(), successMessage);
                     lazyLoad();
-                    ToastUtil.show(getActivity(), "下架成功");
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
                 super.onError(response);
-                // Shows the exception message as a toast.
-                ToastUtil.show(getActivity(), response.getException().getMessage());
-            }
-        });
+                showRequestError(response);
+            }
+        });
+    }
+
+    // Shows the exception message of a failed request as a toast.
+    private void showRequestError(Response<?> response) {
+        ToastUtil.show(getActivity(), response.getException().getMessage());
     }
 }
